A number element read from an ODF number style loses information when it is written back. If the document says number:decimal-places="0" or number:min-integer-digits="0", the written element lacks that attribute. A missing decimal-places does not mean zero decimals: it leaves the count to the application, so a whole-number or whole-percent format can start showing decimals after a plain load and save.

An explicit zero for either attribute should be written back. Elements that never carried these attributes, including newly created ones, must still be written without them. Display factor, grouping and decimal replacement keep their present output.

The loss comes from two conditions in writeXml. It writes number:decimal-places only when decimalPlaces is not 0, and number:min-integer-digits only when minIntegerDigits is not 0. Both fields also start at 0 in initializeFields. A field holding 0 can therefore mean that the document said zero or that it said nothing, and the writer treats both cases as nothing.

For display factor and grouping that shortcut is harmless, because the skipped values 1.0 and false are what an absent attribute means in the format anyway. Decimal places are different. ODF leaves the number of decimals to the consumer when the attribute is absent, so dropping an explicit 0 turns a fixed format into an open one. Minimum integer digits have the same ambiguity in this code. An explicit 0 there is a statement by the author of the style, and I see no reason to let it vanish while a 1 survives.

Take an element with number:decimal-places="0" and number:min-integer-digits="1", the usual shape of a whole-number format. Today the reader stores 0 and 1, the first condition fails, the second holds, and only number:min-integer-digits="1" comes out. With the new behaviour both attributes were seen while reading, so both come out, with the values 0 and 1. A spreadsheet that opens the saved file again knows that no decimals are wanted.

Now take an element with neither attribute. Today both fields are 0 and nothing is written for them. That result is correct and has to stay, since inventing a decimal-places="0" would be as wrong as losing one. This rules out the tempting shortcut of dropping the comparison and always writing the two values. It would also change every element made with the no-argument constructor, which NumberStyle, NumberStyleElement and PercentageStyleElement all use when they create a number choice.

So the element has to remember whether each attribute was present, separately from its value. I add one boolean beside each integer, set when the attribute is parsed and cleared in initializeFields, and writeXml asks the boolean instead of comparing with 0. A sentinel such as -1 would be shorter, but a negative number in the input currently parses and is written back, so a sentinel could collide with something a file really contains.

Turning the two fields into nullable Integer objects is the other obvious route, and it would resemble how decimalReplacement is handled. I prefer to leave them as plain integers. XmlConvert.toString would otherwise receive a boxed value, and which overload that selects depends on the class's other signatures, which would have to be checked. With booleans the value path stays exactly as it is and only the decision to write changes.

The reading side needs more care than it first appears. readAttributes contains the same five cases twice: once for the name from getAttributeLocalName, and once more for the name from resolveQualifiedName when the first lookup finds nothing. The comment there warns that both must change together. Recording presence in only one of them would leave the fault alive for whichever documents arrive through the other path, and a test using a single style of prefix might well not notice.

Rather than set the booleans in four places, I make the lookup produce one index and keep one switch. The local name is tried first. If its index lies outside 1 to 5, the resolved name is looked up instead. That range matches the old rule precisely: the first switch handled 1 to 5 and sent everything else, including entry 0 for the embedded-text child name, to the fallback. I test both ends of the range so that nothing depends on which number the name table returns for an unknown name. An attribute unknown under both names still matches no case and is ignored.

Order inside the cases matters slightly. The boolean is set after the integer has been parsed, so a malformed value still throws out of readAttributes as it does now, and the element is not marked as having a value it never obtained. I am not making the parsing more tolerant; that is a separate question, and the existing comment about the exception remains accurate. The default case and the handled variable have no purpose left once there is a single switch, so they go.

Several comments state the old rule and would become false. The class description says that the defaults are exactly the values writeXml omits, and initializeFields says the same of its assignments. Both need to describe the new situation: factor and grouping are still omitted at their defaults, while the two integers are written when they were read, zero included. The remark that an element read with none of these attributes is written back without them stays true, and it is worth keeping because it is half of the contract.

Saved output does change for documents with an explicit zero, and that is the point of the work. The attribute names and the text form of the numbers are untouched, and the attributes keep their position between display factor and grouping. Any reader that accepts a nonzero value there should accept a zero. An expected-output file that captured the shortened element would need refreshing; whether one exists still has to be checked.

Tests should pin down the round trip rather than the fields, which are private. One case needs both attributes at 0 and expects both back. Another has neither and expects neither, and a freshly constructed element should likewise carry none of the five attributes. Nonzero values such as 2 and 1 should come back as they do today. I would also run the zero case under a prefix other than number, because that probably exercises the second lookup, and include number:display-factor="1" with number:grouping="false" to show that those two are still left out.

@@ -2,9 +2,10 @@
  * Holds a number-format element: decimal replacement text, display factor, decimal places, minimum
  * integer digits, a grouping flag, and a list of embedded text children. readAttributes fills the
  * scalar fields, and readXml turns each embedded-text child into a TextElement2 appended in
- * document order while skipping any other child. writeXml writes the non-default attributes
- * followed by every embedded text under the number prefix. The defaults set in initializeFields
- * (factor 1.0, zeros, false) are exactly the values writeXml omits.
+ * document order while skipping any other child. writeXml writes the display factor and the
+ * grouping flag when they differ from their defaults (1.0 and false), the decimal replacement when
+ * there is one, and the decimal places and minimum integer digits when they were read, zero
+ * included. Every embedded text follows under the number prefix.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -33,7 +34,18 @@
 
     private int decimalPlaces;
 
+    /**
+     * True once number:decimal-places has been read. Zero decimals and no attribute mean different
+     * things to a consumer, so the value alone cannot decide whether writeXml writes it.
+     */
+    private boolean decimalPlacesSpecified;
+
     private int minIntegerDigits;
+
+    /**
+     * True once number:min-integer-digits has been read, whatever its value.
+     */
+    private boolean minIntegerDigitsSpecified;
 
     private boolean grouping;
 
@@ -110,9 +122,14 @@
                 continue;
             }
 
-            boolean handled = true;
-            // Entry 0 is a child element name, not an attribute, so the cases start at 1.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            // Entry 0 is a child element name, not an attribute, so the cases start at 1. Anything
+            // outside them is looked up again with the name from resolveQualifiedName.
+            if (index < 1 || index > 5)
+            {
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index)
             {
                 case 1:
 
@@ -129,11 +146,13 @@
                     // An exception from XmlConvert.toInt32 is not caught here and leaves
                     // readAttributes.
                     decimalPlaces = XmlConvert.toInt32(reader.readValue());
+                    decimalPlacesSpecified = true;
                     break;
 
                 case 4:
 
                     minIntegerDigits = XmlConvert.toInt32(reader.readValue());
+                    minIntegerDigitsSpecified = true;
                     break;
 
                 case 5:
@@ -141,43 +160,6 @@
                     grouping = XmlConvert.toBoolean(reader.readValue());
                     break;
 
-                default:
-
-                    handled = false;
-                    break;
-            }
-            // Fallback with the name from resolveQualifiedName; it mirrors the first switch, so
-            // both must change together.
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 1:
-
-                        decimalReplacement = reader.readValue();
-                        break;
-
-                    case 2:
-
-                        displayFactor = parseDoubleValue(reader.readValue());
-                        break;
-
-                    case 3:
-
-                        decimalPlaces = XmlConvert.toInt32(reader.readValue());
-                        break;
-
-                    case 4:
-
-                        minIntegerDigits = XmlConvert.toInt32(reader.readValue());
-                        break;
-
-                    case 5:
-
-                        grouping = XmlConvert.toBoolean(reader.readValue());
-                        break;
-
-                }
             }
         }
         reader.endAttributes();
@@ -196,11 +178,13 @@
     @Override
     protected void initializeFields()
     {
-        // These defaults are the values writeXml skips, so an element read with none of these
+        // With these defaults writeXml writes none of them, so an element read with none of these
         // attributes is written back without them.
         displayFactor = 1.0;
         decimalPlaces = 0;
+        decimalPlacesSpecified = false;
         minIntegerDigits = 0;
+        minIntegerDigitsSpecified = false;
         grouping = false;
         embeddedTexts = new GenericList<TextElement2>();
     }
@@ -259,11 +243,14 @@
         {
             writer.writeAttributeString("number:display-factor", XmlConvert.toString(displayFactor));
         }
-        if (decimalPlaces != 0)
+        // The next two are written whenever they were read, zero included: without
+        // number:decimal-places a consumer picks its own number of decimals, so an explicit 0 must
+        // not be dropped.
+        if (decimalPlacesSpecified)
         {
             writer.writeAttributeString("number:decimal-places", XmlConvert.toString(decimalPlaces));
         }
-        if (minIntegerDigits != 0)
+        if (minIntegerDigitsSpecified)
         {
             writer.writeAttributeString("number:min-integer-digits", XmlConvert.toString(minIntegerDigits));
         }
